The Request tests check the URL rules (one slash between path parts, form-encoded query values, no "?" without parameters, one host segment per environment) only through getRequestUrl. What execute actually sends is checked only for a DEV request with one query parameter and for a single switch to STAGE. log is checked only in DEV. Nothing checks that executing the same request twice sends the same thing. A regression in how execute or log assembles the URL could therefore pass unnoticed. The tests should pin the same URL rules end to end, for every environment and for repeated execution.

Today the file tests URL construction mostly in memory. buildsUrlFromEnvironmentPathAndEncodedQuery loops over a local map of the five environments to their host segments. It builds a Request against "http://localhost/shop.app", adds the path parameters "42" and "/orders" and the query pair q="a b&c", n="1", and compares getRequestUrl with the expected string. That pins the slash joining and the encoding of "a b&c" as "a+b%26c". It never sends anything, so it says nothing about whether execute uses that same URL.

The tests that do hit the TestServer use simple URLs. getSendsQueryAndEveryHeaderAndThrowsWhenServerIsGone expects "/shop.app-dev/users?q=a+b", and setEnvironmentChangesWhereExecuteSends expects "/shop.app-stage/users". Neither has an extra path parameter, a leading slash to collapse, or a value with "&" in it. Of the five environments, only DEV and STAGE ever have the URI they send checked at the server, and PROD requests reach the server only in tests that never check the URI.

That gap matters because execute and getRequestUrl may well assemble the URL separately. If so, a change that fixes joining or encoding in one place and not the other would leave every current test green. The same holds for log. The only log assertion on the URL uses "* URL: http://localhost/shop.app-dev/items?q=a+b" in DEV with a value that has no reserved character.

A third blind spot is repetition. Every test builds a fresh Request and executes it at most once, apart from the cookie test, which re-executes but only looks at the Cookie header, and the GET test, whose second execute only expects a failure. If execute appended path parameters or query parameters to internal state each time it ran, the second call would send something like "/shop.app-test/items/7/7?q=a+b&q=a+b". No current test would notice.

The one purpose of this work is to check those same URL rules end to end. I want to see what execute sends, what log prints, and what a second execute sends, across every environment. I am not adding checks of unrelated behaviour. Each new assertion restates a rule the existing tests already establish for getRequestUrl.

First I move the environment-to-host map out of buildsUrlFromEnvironmentPathAndEncodedQuery into a private static final HOSTS field. I keep the same five entries. The old test then iterates HOSTS exactly as it iterated its local map, so its assertions are unchanged. The new tests reuse the map instead of copying it three more times. Copies could drift, and a typo in one copy would quietly test a different expectation.

The first new test, executeSendsTheUrlThatGetRequestUrlBuilds, runs one TestServer and loops over HOSTS. In each environment it builds the same request as the URL test, executes it, and checks server.uri in two ways. One is against a literal expected value, so that for DEV it must be "/shop.app-dev/users/42/orders?q=a+b%26c&n=1". The other is against the path and query of getRequestUrl, so that the two code paths are tied together directly.

For that comparison I add a small helper, pathAndQuery. It parses the URL with java.net.URI and returns getRawPath, followed by "?" and getRawQuery when a query exists. The raw accessors matter. The decoded getQuery would turn "%26" back into "&" and hide exactly the encoding difference the test is after.

I considered checking that getRequestUrl ends with server.uri. That is looser: a URI that is only a suffix of the real path would pass. Parsing is stricter and no harder to read.

server.baseUrl() probably ends in "shop.app", given that the cookie for path "shop.app" is sent on a PROD request in the cookie test and DEV yields "/shop.app-dev/users". The literal expectations follow that same pattern, so both checks should agree. The test finishes with a PROD request whose endpoint is "/users" and has no query. It expects "/shop.app/users", which pins the single slash and the absence of "?" on the wire, mirroring the last assertion of the URL test.

For repetition I add executingTwiceSendsTheSameRequest. It uses a POST in TEST with path parameter "7", query q="a b", header X-Tag="one" and a JSON body. It executes in a loop of two attempts. After each attempt it asserts that the URI is "/shop.app-test/items/7?q=a+b", that X-Tag is List.of("one"), and that the body is "{\"name\":\"pen\"}". The attempt number goes into each assertion message.

The server keeps only the latest exchange, so each group of assertions sits directly after the execute it checks. That is the same discipline the header comment describes. I extend that comment to say that several tests now compare execute and log against getRequestUrl. Choosing POST covers the body and content path as well, so a second send that dropped or doubled the body would fail too.

In setEnvironmentChangesWhereExecuteSends I keep the existing STAGE check and then walk the same request through every entry of HOSTS. Each step calls setEnvironment and execute, then expects "/" + host + "/users" and equality with pathAndQuery(request.getRequestUrl()). This sharpens the claim that the environment is read at execute time. Today only one switch is tested. A stale environment kept from the first execute, or a switch back to PROD leaving a suffix behind, would now show up.

For log I add logShowsTheBuiltUrlInEveryEnvironment. For each environment it builds the "42", "/orders", q="a b&c" request against "http://localhost/shop.app". It then requires the captured output to contain "* URL: http://localhost/" + host + "/users/42/orders?q=a+b%26c" and the decoded line "\tq: a b&c". The decoded form follows the existing rule that log lists each query parameter decoded on its own tab-indented line. A PROD request to "/users" with no parameters must log "* URL: http://localhost/shop.app/users" and must not contain "/users?".

Edge cases I keep in mind: Map.of has no iteration order, so every assertion in the execute loops names the environment in its message. The order of iteration does not affect the expectations because each environment is asserted on its own exchange. captureOut is already called with a method reference inside a test that declares no checked exceptions, so calling it inside a forEach lambda is safe.

Nothing in the existing tests is loosened. The only change to an existing test is that buildsUrlFromEnvironmentPathAndEncodedQuery reads the shared HOSTS instead of a local copy with identical contents, and setEnvironmentChangesWhereExecuteSends gains further checks after the one it already had. The one new import is java.net.URI, for the helper.

@@ -3,7 +3,8 @@
  * local TestServer, and what log prints. Most tests start a TestServer in try-with-resources,
  * point a Request at its base URL, execute, and then read the method, URI, headers and body that
  * the server recorded. The server keeps only the latest exchange, so each assertion has to follow
- * the execute it checks.
+ * the execute it checks. Several tests compare what execute sends and what log prints with
+ * getRequestUrl, so the URL rules are checked end to end in every environment.
  */
 package http;
 
@@ -11,6 +12,7 @@
 import enums.RequestType;
 
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +28,17 @@
 
 class RequestTest {
 
+    // The path segment each environment puts in place of the base URL's "shop.app".
+    private static final Map<Environment, String> HOSTS = Map.of(
+            Environment.DEV, "shop.app-dev",
+            Environment.TEST, "shop.app-test",
+            Environment.STAGE, "shop.app-stage",
+            Environment.INT, "shop.app-int",
+            Environment.PROD, "shop.app");
+
     @Test
     void buildsUrlFromEnvironmentPathAndEncodedQuery() {
-        Map<Environment, String> hosts = Map.of(
-                Environment.DEV, "shop.app-dev",
-                Environment.TEST, "shop.app-test",
-                Environment.STAGE, "shop.app-stage",
-                Environment.INT, "shop.app-int",
-                Environment.PROD, "shop.app");
-        hosts.forEach((environment, host) -> {
+        HOSTS.forEach((environment, host) -> {
             Request request = new Request("http://localhost/shop.app", RequestType.GET, environment, "users");
             // "/orders" already starts with a slash, yet the expected URL reads "users/42/orders",
             // so Request must join path parts with exactly one slash.
@@ -51,6 +55,34 @@
     }
 
     @Test
+    void executeSendsTheUrlThatGetRequestUrlBuilds() throws Exception {
+        try (TestServer server = new TestServer()) {
+            for (Map.Entry<Environment, String> entry : HOSTS.entrySet()) {
+                String name = entry.getKey().name();
+                Request request = new Request(server.baseUrl(), RequestType.GET, entry.getKey(), "users");
+                request.addPathParameters("42", "/orders");
+                request.addQueryParameters(new Pair<>("q", "a b&c"), new Pair<>("n", "1"));
+                request.execute();
+                // The same single-slash joining and encoding that getRequestUrl shows must reach
+                // the server, not just the string the request reports.
+                assertEquals("/" + entry.getValue() + "/users/42/orders?q=a+b%26c&n=1", server.uri, name);
+                assertEquals(pathAndQuery(request.getRequestUrl()), server.uri, name);
+            }
+            // With a leading slash on the endpoint and no query parameters, the server sees one
+            // slash and no "?".
+            Request request = new Request(server.baseUrl(), RequestType.GET, Environment.PROD, "/users");
+            request.execute();
+            assertEquals("/shop.app/users", server.uri);
+        }
+    }
+
+    // The raw path and query keep "%26" encoded, so the comparison sees the encoding as sent.
+    private static String pathAndQuery(String url) {
+        URI uri = URI.create(url);
+        return uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
+    }
+
+    @Test
     void getSendsQueryAndEveryHeaderAndThrowsWhenServerIsGone() throws Exception {
         Request request;
         // The request is declared outside the try block so it can be executed again after the
@@ -72,6 +104,25 @@
     }
 
     @Test
+    void executingTwiceSendsTheSameRequest() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Request request = new Request(server.baseUrl(), RequestType.POST, Environment.TEST, "items");
+            request.addPathParameters("7");
+            request.addQueryParameters(new Pair<>("q", "a b"));
+            request.addHeaders(new Pair<>("X-Tag", "one"));
+            request.addRequestBody("{\"name\":\"pen\"}");
+            // Executing must not add path parts, query parameters, header values or body text to
+            // the request, so the second exchange matches the first.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                request.execute();
+                assertEquals("/shop.app-test/items/7?q=a+b", server.uri, "attempt " + attempt);
+                assertEquals(List.of("one"), server.requestHeaders.get("X-Tag"), "attempt " + attempt);
+                assertEquals("{\"name\":\"pen\"}", server.requestBody, "attempt " + attempt);
+            }
+        }
+    }
+
+    @Test
     void setEnvironmentChangesWhereExecuteSends() throws Exception {
         try (TestServer server = new TestServer()) {
             Request request = new Request(server.baseUrl(), RequestType.GET, Environment.PROD, "users");
@@ -80,6 +131,15 @@
             request.setEnvironment(Environment.STAGE);
             request.execute();
             assertEquals("/shop.app-stage/users", server.uri);
+
+            // Switching again on the same request reaches each environment in turn, with nothing
+            // left over from the one before.
+            for (Map.Entry<Environment, String> entry : HOSTS.entrySet()) {
+                request.setEnvironment(entry.getKey());
+                request.execute();
+                assertEquals("/" + entry.getValue() + "/users", server.uri, entry.getKey().name());
+                assertEquals(pathAndQuery(request.getRequestUrl()), server.uri, entry.getKey().name());
+            }
         }
     }
 
@@ -149,4 +209,21 @@
         // it.
         assertFalse(TestServer.captureOut(get::log).contains("* Body:"));
     }
+
+    @Test
+    void logShowsTheBuiltUrlInEveryEnvironment() {
+        HOSTS.forEach((environment, host) -> {
+            Request request = new Request("http://localhost/shop.app", RequestType.GET, environment, "users");
+            request.addPathParameters("42", "/orders");
+            request.addQueryParameters(new Pair<>("q", "a b&c"));
+            String log = TestServer.captureOut(request::log);
+            // The URL line is encoded like getRequestUrl, while the parameter line is decoded.
+            assertTrue(log.contains("* URL: http://localhost/" + host + "/users/42/orders?q=a+b%26c"), log);
+            assertTrue(log.contains("\tq: a b&c"), log);
+        });
+        Request request = new Request("http://localhost/shop.app", RequestType.GET, Environment.PROD, "/users");
+        String log = TestServer.captureOut(request::log);
+        assertTrue(log.contains("* URL: http://localhost/shop.app/users"), log);
+        assertFalse(log.contains("/users?"), log);
+    }
 }
